On the success confirmation screen the OK button is laid over the same area as the centered message. With a large font size, a long translation or a short window, the end of the description can end up under the button, and there is no way to bring it into view. The whole message should always be reachable, and OK should always stay visible at the bottom without covering any text. A wrapped title should be centered and kept off the screen edges, like the description. Short messages should stay centered, now within the space above the button.

The screen is a Box that fills the window and holds two children. The first is a Column with fillMaxSize and Arrangement.Center, which carries the message. The second is a Row aligned to BottomCenter, which carries the OK button. A Box measures its children independently, so the Column is centered against the full window height and knows nothing about the Row. The comment above the Row already admits that tall content can sit under the button.

Numbers make this concrete. Assume a window 640dp tall and a button Row that is 72dp tall including its 16dp bottom padding. If a large font makes the message 600dp tall, it is now centered from 20dp to 620dp, while the Row covers 568dp to 640dp. The last 52dp of the message is therefore behind the button. The Column has no scrolling, so the user cannot move that text out from under it. A message taller than 640dp is worse off, because the Column cannot grow beyond the window and the end of the description has nowhere to go.

The cause is that the two parts do not share the height, so I want a layout in which they do. An outer Column with the message first and the button Row second does this, provided the message has weight(1f). Column measures its unweighted children first, so the Row takes the height it needs and the message receives exactly what is left. The message Column also gets verticalScroll, which makes anything beyond that height reachable. In the example above the message area is 568dp tall. The content is 600dp plus 16dp of padding above and below, which makes 632dp, so it scrolls by 64dp and its last line can be brought fully above the button.

Staying with the Box and giving the message a bottom padding would be a smaller change, but I would have to guess the height of the button. That height probably grows with the font size, so a fixed number would fail in just the case I care about. Putting the button inside the scrolling content would also remove the overlap, but OK could then start off screen, and it is the only action here. Keeping it outside the scroller means it is always visible.

Short messages must not jump to the top once scrolling is in place. The weight gives the message area a fixed height, and verticalScroll lifts only the maximum height for its content while passing the minimum on. The inner Column is therefore still at least as tall as its area, and Arrangement.Center still has free space to distribute. A 300dp message in the same window runs from 170dp to 470dp today and will run from 134dp to 434dp. The 36dp shift is half the height of the Row, because the center is now that of the space above the button. That is a visible difference, and it is the intended one.

Large text also exposes a weakness in the title. The description has TextAlign.Center and 32dp of side padding, while the title has only its 16dp top padding. Once the title wraps, it can use the full window width, and its lines are start-aligned unless the title2 style says otherwise. I move the 32dp side padding to the message Column so both texts share it, and I give the title TextAlign.Center. In a window 360dp wide the description keeps its 296dp, while the title goes from at most 360dp to at most 296dp. The description then needs only its 32dp top padding.

The order of the modifiers matters. The padding comes after verticalScroll, so it belongs to the scrolled content and leaves a 16dp gap at either end of the scroll. Before verticalScroll it would permanently shrink the area instead. The message Column also needs fillMaxWidth, because weight only settles its height. The outer Column needs CenterHorizontally so that the Row keeps its horizontal position if the button is narrower than the window.

Two things around this need care. The header comment says the composable keeps no state of its own, and that stops being true with a remembered scroll position, so it has to be reworded. The new layout also depends on a bounded height: a caller that places this screen inside its own vertical scroller would leave the weight nothing to divide. That is improbable for a full-screen confirmation, but callers should be checked for it. The signature and the way clicks reach onOkClicked stay the same.

A Compose UI test should render the screen at a small fixed height with a large font scale. It should scroll to the description and assert that its bottom edge is not below the top of the button, and that OK is displayed before and after scrolling. A second case at an ordinary size should check that the message is centered in the space above the button. A third should click OK and expect onOkClicked to be called exactly once.

@@ -1,19 +1,22 @@
 /*
- * Shows a full-screen success confirmation: a centered column with an icon, a title and a grey
- * description, and an OK button pinned to the bottom. Tapping the button only calls onOkClicked;
- * the composable keeps no state of its own.
+ * Shows a full-screen success confirmation: a message with an icon, a title and a grey description,
+ * and an OK button pinned to the bottom. The message is centered in the space above the button and
+ * scrolls when it does not fit there. Tapping the button only calls onOkClicked; the scroll position
+ * is the only state the composable keeps.
  */
 package docs.success.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,13 +38,21 @@
 fun SuccessShown(
     onOkClicked: () -> Unit
 ) {
-    // The Box lets the button be placed at the bottom independently of the centered column, drawn
-    // over the same area rather than stacked below it.
-    Box(
-        modifier = Modifier.fillMaxSize()
+    // The message and the button share the height of the screen, so the button never covers the
+    // text, whatever the font size or the window height.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The weight gives the message all the height the button leaves free. verticalScroll keeps
+        // that height as the minimum for its content, so a short message is still centered. The
+        // padding scrolls with the content and keeps both texts off the screen edges.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 32.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -55,21 +66,20 @@
             Text(
                 text = stringResource(StringRes.emc_signed_documents_success_title),
                 modifier = Modifier.padding(top = 16.dp),
+                // Matters once a long title or a large font makes the title wrap.
+                textAlign = TextAlign.Center,
                 style = AppTheme.Typography.title2()
             )
-            // The 32dp side padding keeps the centered description off the screen edges.
             Text(
                 text = stringResource(StringRes.emc_signed_documents_success_desc),
-                modifier = Modifier.padding(start = 32.dp, top = 32.dp, end = 32.dp),
+                modifier = Modifier.padding(top = 32.dp),
                 textAlign = TextAlign.Center,
                 style = AppTheme.Typography.body(AppTheme.Colors.textGrey())
             )
         }
-        // Box reserves no space for this Row, so tall content in the column can sit under the
-        // button.
-        Row(
-            modifier = Modifier.align(Alignment.BottomCenter)
-        ) {
+        // Without a weight this Row is measured before the message, so the button always gets its
+        // full height and stays outside the scrolling area.
+        Row {
             // Each click is forwarded to onOkClicked, and the padding holds the button 16dp from
             // the sides and bottom.
             AppTheme.Buttons.Primary(
